When a user scrolls through the location suggestions, the section title scrolls away with the rows, so it is no longer clear which section the remaining locations belong to. Even at rest, a title is no closer to its own locations than to the section above. Rows are also harder to hit than they look, because taps beside or between the location names do nothing.

Keep the current section's title in view, readable on the theme's surface colour, and place it visibly nearer its own locations. Make each location's whole row tappable, edge to edge. Titles must stay inert, and existing callers must compile unchanged.

The list flattens every section into plain lazy items: one `item` for the title, then the locations through `items`. The title therefore behaves like any other row and leaves the viewport as soon as the user scrolls past it. Take section A with many locations, followed by section B. Once A's title has scrolled off, the user sees only location names, and nothing says that they belong to A until B's title arrives.

The spacing adds to this. `Arrangement.spacedBy(32.dp)` puts the same gap between every adjacent pair of items, so a title is 32 dp from the last location above it and 32 dp from its own first location. Only the bold style tells the user that the title goes with the rows below. A single list-wide arrangement cannot express two different distances, so the spacing has to move into the items.

The same spacing causes the tap problem. `clickable` sits on a `Text` that is only as tall as its single line, and the arrangement gap belongs to no item. A tap 10 dp below a location name lands in the 32 dp gap and `onSuggestedLocationClicked` is not called. A tap 8 dp from the left edge also does nothing, because it falls in the 20 dp horizontal content padding. If each row carries 20 dp of horizontal and 16 dp of vertical padding after `clickable`, both taps land inside the clickable area and deliver that row's location. The order of the modifiers matters here: padding placed before `clickable` would leave the tap target as small as it is now.

For the title I use `stickyHeader`, which `LazyColumn` already offers for this purpose. The alternative is to watch the `rememberLazyListState` value, work out which section is at the top and draw a separate title above the list. That would duplicate the flattening arithmetic and would need its own handling for the moment when one title pushes out the next. `stickyHeader` is still one item per title, so the flattening described in the comment above the loop is unchanged: five items for two sections with two locations and one location. The function is probably still marked experimental in the foundation version in use, so I opt in on the composable. If it is already stable there, the annotation does no harm.

A pinned title is drawn over the rows moving beneath it, which brings two new problems. A bare `Text` has no background, so location names would show through it. It also handles no pointer input, so a tap on the pinned title could reach the clickable row hidden underneath and select a location that the user cannot see. Wrapping the title in a Material `Surface` solves both, because it paints an opaque colour and stops taps from falling through to what is behind it. Dragging that starts on the title still scrolls, since the list is its parent.

I choose the paddings so that most of the familiar layout survives. Two neighbouring location texts have 16 dp from each row between them, which is the same 32 dp as today. The title has 20 dp above its text, so the first title still starts 20 dp from the top, and it has 4 dp below. That gives 20 dp from a title to its first location and 36 dp from the previous location to the title. The list itself keeps only 4 dp of bottom content padding, which together with the last row's 16 dp makes the present 20 dp. There is no top content padding, so the pinned title sits flush with the top edge and no row can show above it.

A section with no locations still shows its title, as it does now, and a title directly after it follows at 24 dp instead of 32 dp. I do not hide such sections, because whether an empty section deserves a title is a separate decision. A long title may still wrap, in which case the pinned area grows with it.

The background uses `colorScheme.surface`, the natural partner of the `onSurface` text colour already in use. If the screen around the list is painted in another colour, the titles would appear as faint bands, so the hosting screen's background still has to be checked. The function's parameters do not change, so callers need no adjustment.

A Compose UI test should scroll into the middle of a long first section and assert that its title is still displayed, then scroll into the second section and expect that title instead. It should tap the pinned title while rows lie beneath it and check that the callback is not invoked. It should also tap near the left edge of a row, and just below its text, and expect the callback to receive exactly that row's location.

@@ -1,20 +1,23 @@
 /*
  * Shows autocomplete suggestions as one scrolling list built from sections. Each section adds a
- * bold title followed by its locations, one line each. Clicking a location passes that location
- * back through onSuggestedLocationClicked; section titles do not respond to clicks. The scroll
- * state is remembered inside this composable, so the caller cannot read or control it.
+ * bold title followed by its locations, one line each. The title of the section being scrolled
+ * through stays pinned at the top of the list. Clicking anywhere on a location's row passes that
+ * location back through onSuggestedLocationClicked; section titles do not respond to clicks. The
+ * scroll state is remembered inside this composable, so the caller cannot read or control it.
  */
 package com.obdato.feature.search.presentation.ui.component
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -25,6 +28,7 @@
 import com.obdato.functional.search_business.domain.model.AutoCompleteSection
 import com.obdato.functional.search_business.domain.model.AutoCompleteSectionLocationInfo
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun SearchLocationAutoCompleteList(
     modifier: Modifier = Modifier,
@@ -32,14 +36,14 @@
     onSuggestedLocationClicked: (AutoCompleteSectionLocationInfo) -> Unit,
 ) {
 
-    // The 32 dp spacing applies between every adjacent pair of items. This means a title and its
-    // first location are spaced the same as the gap between two sections.
+    // Items carry their own padding instead of sharing one list-wide spacing. Location texts are
+    // 32 dp apart, while a title is 20 dp from its first location and 36 dp from the location
+    // above it. There is no top content padding, so a pinned title sits flush with the top edge.
     LazyColumn(
         modifier = modifier
             .fillMaxHeight(),
         state = rememberLazyListState(),
-        contentPadding = PaddingValues(horizontal = 20.dp, vertical = 20.dp),
-        verticalArrangement = Arrangement.spacedBy(32.dp)
+        contentPadding = PaddingValues(bottom = 4.dp)
     ) {
 
         // Sections are flattened in order. For example, section A with 2 locations and section B
@@ -47,16 +51,24 @@
         // list renders nothing, and because no keys are given, items are identified by position.
         sections.forEach { autoCompleteSection ->
 
-            item {
-                Text(
-                    text = autoCompleteSection.title,
+            // A pinned title is drawn over the rows scrolling beneath it. The Surface gives it an
+            // opaque background and keeps taps on the title from reaching a hidden row.
+            stickyHeader {
+                Surface(
                     modifier = Modifier
                         .fillMaxWidth(),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    style = MaterialTheme.typography.titleSmall.copy(
-                        fontWeight = FontWeight.Bold
-                    ),
-                )
+                    color = MaterialTheme.colorScheme.surface
+                ) {
+                    Text(
+                        text = autoCompleteSection.title,
+                        modifier = Modifier
+                            .padding(start = 20.dp, top = 20.dp, end = 20.dp, bottom = 4.dp),
+                        color = MaterialTheme.colorScheme.onSurface,
+                        style = MaterialTheme.typography.titleSmall.copy(
+                            fontWeight = FontWeight.Bold
+                        ),
+                    )
+                }
             }
 
             // Each location shows its displayName on a single line, ending in an ellipsis when it
@@ -70,7 +82,9 @@
                             // The callback receives the same location object held in the section,
                             // unchanged.
                             onSuggestedLocationClicked.invoke(location)
-                        },
+                        }
+                        // Applied after clickable, so the padding is part of the tap target.
+                        .padding(horizontal = 20.dp, vertical = 16.dp),
                     color = MaterialTheme.colorScheme.onSurface,
                     style = MaterialTheme.typography.bodyLarge,
                     maxLines = 1,
